The first-level category list repeats itself in a few places, which makes the row behaviour hard to read and easy to break. The two simplest constructors each copy the set-up call. `setData` attaches the adapter in two separate branches. The row binding writes out the full selected style and the full unselected style as two parallel blocks. The tap handler records the click on two separate exit paths. I want this tidied so that each rule lives in one place. Styling, selection order, click tracking and everything callers see must stay exactly as they are.

The view is a small wrapper around a RecyclerView that shows first-level category nodes and keeps one of them selected. Callers use a narrow surface. They set data with `setData`, read the selection with `getCurrentSelected`, and register a callback with `setOnFirstClassifyItemSelectedListener`. Both screens that host the view use only those three members, and they rely on `getCurrentSelected()` returning the tapped node inside and after the callback. Whatever I do inside the class must leave that surface and that timing untouched.

The first duplication is in the constructors. The one-argument and two-argument constructors each call their matching super constructor and then call `initView()` again. So all four constructors carry the same set-up call. The usual Android pattern is to chain these constructors. The one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls super and `initView()`. This is equivalent because the framework's own FrameLayout constructors chain the same way: `FrameLayout(context)` ends up as `(context, null)` and then `(context, attrs, 0)`. Passing a null attribute set and a zero default style from my subclass therefore lands in the same super constructor. `initView()` still runs exactly once per construction.

I deliberately leave the four-argument constructor on its own. Chaining the three-argument form down into it would push every construction through the four-argument super constructor. That constructor is newer platform API, and I have not confirmed the module's minimum level here. Keeping it separate costs one duplicate call and carries no risk.

The second spot is `setData`. Today it stores the list and resets `selectedIndex` to zero. It then has an early-return branch that sets `adapter` to null and calls `recyclerView.setAdapter(adapter)`, and a fall-through path that builds a `ClassifyAdapter` and calls `setAdapter` again. The only thing that differs between the branches is which adapter gets attached. A single conditional expression chooses null for empty or null data and a fresh adapter otherwise, followed by one `setAdapter` call.

The comment above it, "Null or empty data detaches the adapter and leaves the list blank", stays true as written. The reset of `selectedIndex` stays where it is, before the adapter is attached. That way the first bind of the new adapter still sees index zero as selected.

The biggest duplication is in `onBindViewHolder`. It sets the title, then branches on `selectedIndex == position`. Each branch makes the same three calls: a background colour on `itemView`, a text colour on `titleView`, and a typeface. Only the resource ids and the typeface constant differ. The selected branch even routes `Typeface.DEFAULT_BOLD` through a throwaway local. I want the style rule expressed once: white background, `_333333` text and bold when selected; `_f5f5f5` background, `_666666` text and the default typeface when not.

I move that rule onto the view holder as a small `bind(node, selected)` method. The holder already owns `titleView`. Because it is a non-static inner class of a non-static inner class, `getResources()` inside it still resolves to the enclosing view, exactly as it does in the adapter today. Neither RecyclerView.ViewHolder nor RecyclerView.Adapter declares a `getResources()` of its own, so the lookup falls through to the outer FrameLayout. The colour lookups stay on the same deprecated `getResources().getColor(int)` call the file already uses, so nothing new is introduced there.

Putting the style on the holder, rather than in a helper on the adapter or the outer view, keeps the holder responsible for its own widgets. The adapter stays responsible for deciding which row is selected. The adapter's doc comment says rows never hold their own selection state. That remains true, because the holder is told `selected` on every bind and stores nothing.

The click handler is the last tangle. It checks `selectedIndex == position`. If they match, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. If not, it updates `selectedIndex`, calls `notifyDataSetChanged()`, invokes the listener, and then calls `trackViewOnClick(view)` again. So the tracking call is written twice, and the selection logic is buried inside a lambda.

I pull the selection part into a private adapter method, `onItemClicked(position, node)`. It returns early when the row is already selected; otherwise it does the update, the refresh and the callback in the same order as today. The lambda then reduces to calling that method and tracking the click once. The tracking call still follows the listener call, as it does now, and it still happens for both a repeat tap and a real change. An auto-track hook that inspects view state after the callback therefore sees the same thing as before.

I considered switching the refresh to `notifyItemChanged` for just the old and new rows, or reading `holder.getAdapterPosition()` inside the listener instead of capturing `position`. Both are reasonable ideas. Both are behavioural changes, though, not simplifications, and the existing comments explicitly justify the full refresh and the captured position. I keep `notifyDataSetChanged()` and carry its comment over verbatim, along with the comment about updating the selection before the callback. The comment about a repeat tap only recording the click moves onto the new method, reworded so that it stays accurate now that the recording lives in the lambda.

A concrete run: take data of three nodes A, B and C. After `setData`, `selectedIndex` is 0, so row 0 binds white, `_333333` and bold, and rows 1 and 2 bind `_f5f5f5`, `_666666` and default. Tapping row 2 passes the inequality check, sets `selectedIndex` to 2, refreshes all rows and calls the listener with C. Inside that callback `getCurrentSelected()` returns C, and the click is tracked afterwards. Tapping row 2 again returns early from `onItemClicked`, the listener is not called, and the click is still tracked once. That is identical to the current lines for both taps.

For the data edge cases, `setData(null)` and `setData` with an empty list both leave `adapter` null and detach it from the RecyclerView. `getCurrentSelected()` still returns null because `dataList` is empty, which is the same as today. A shorter list after a longer one still starts from index zero, so the bound stays in range.

Nothing outside the class has to change. The public constructors keep their signatures. `ClassifyAdapter` keeps its constructor and its `items` field. `ClassifyViewHolder` keeps `titleView` and gains one package-visible method. A focused test would inflate the view with a three-node list and check three things. First, the background and typeface of row 0 versus row 1 after the initial bind. Second, that performing a click on row 1 calls the listener once with the second node, with `getCurrentSelected()` already returning it. Third, that clicking row 1 a second time does not call the listener again. A second test should pass null and then an empty list and assert that the RecyclerView has no adapter and that `getCurrentSelected()` is null.

@@ -36,13 +36,11 @@
     private OnItemSelectedListener listener;
 
     public CFFirstClassifyView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CFFirstClassifyView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CFFirstClassifyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -64,12 +62,7 @@
         // past the end of a shorter list.
         this.selectedIndex = 0;
         // Null or empty data detaches the adapter and leaves the list blank.
-        if (CollectionUtils.isEmpty(data)) {
-            adapter = null;
-            recyclerView.setAdapter(adapter);
-            return;
-        }
-        adapter = new ClassifyAdapter(data);
+        adapter = CollectionUtils.isEmpty(data) ? null : new ClassifyAdapter(data);
         recyclerView.setAdapter(adapter);
     }
 
@@ -125,36 +118,28 @@
         @Override
         public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
             CategoryNode node = items.get(position);
-            holder.titleView.setText(node.classifyName);
-            //设置样式
-            if (selectedIndex == position) {
-                holder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
-                holder.titleView.setTextColor(getResources().getColor(R.color._333333));
-                Typeface typeface = Typeface.DEFAULT_BOLD;
-                holder.titleView.setTypeface(typeface);
-            } else {
-                holder.itemView.setBackgroundColor(getResources().getColor(R.color._f5f5f5));
-                holder.titleView.setTextColor(getResources().getColor(R.color._666666));
-                holder.titleView.setTypeface(Typeface.DEFAULT);
-            }
+            holder.bind(node, selectedIndex == position);
             holder.itemView.setOnClickListener(view -> {
-                // Tapping the row that is already selected only records the click. The listener is
-                // not called again.
-                if(selectedIndex == position){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                selectedIndex = position;
-                // A full refresh restyles both the old and the new selected row. It also rebinds
-                // every row, so each click handler captures a current position.
-                notifyDataSetChanged();
-                // Selection is updated before the callback, so getCurrentSelected() inside the
-                // listener already returns the tapped node.
-                if(listener != null){
-                    listener.onItemSelected(node);
-                }
+                onItemClicked(position, node);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        }
+
+        /**
+         * Handles a tap on the row at position. Tapping the row that is already selected changes
+         * nothing, so the listener is not called again; the caller still records the click.
+         */
+        private void onItemClicked(int position, CategoryNode node) {
+            if (selectedIndex == position) return;
+            selectedIndex = position;
+            // A full refresh restyles both the old and the new selected row. It also rebinds
+            // every row, so each click handler captures a current position.
+            notifyDataSetChanged();
+            // Selection is updated before the callback, so getCurrentSelected() inside the
+            // listener already returns the tapped node.
+            if (listener != null) {
+                listener.onItemSelected(node);
+            }
         }
 
         @Override
@@ -174,6 +159,17 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT));
                 titleView = view.findViewById(R.id.classify_cell_tv_item);
             }
+
+            /**
+             * Shows the node's title and applies the selected or unselected row style.
+             */
+            void bind(CategoryNode node, boolean selected) {
+                titleView.setText(node.classifyName);
+                //设置样式
+                itemView.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color._f5f5f5));
+                titleView.setTextColor(getResources().getColor(selected ? R.color._333333 : R.color._666666));
+                titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 }
